The album picker always moves the same fixed set of directories to the front of its list, so a screen that cares about other folders cannot put them first, nor turn the reordering off. Let a host screen give each picker its own priority directories, in its own order. An empty list should keep the albums in the order supplied, null should bring the built-in directories back, and blank entries should be ignored. A change should apply at once to albums already loaded. An album matching several entries must appear only once, at its earliest match. Pickers that set nothing must behave as today.

Which albums lead the popup's list is decided entirely by one private static array of path suffixes. sortAlbums compares each album path with those suffixes, puts the matches at the head and leaves the rest behind them. Nothing outside the class can influence that, so a screen meant for scanned documents still gets camera, screenshots and Bluetooth first, and a screen that has already ordered its map sees its order overridden.

The need is therefore a per-picker setting. The simplest opening would be to make the static array writable, since it is not even final today. I reject that because it would be shared by every spinner in the process, and one screen's preference would leak into the next. The built-in array becomes a constant, DEFAULT_PRIORITY_DIRS, and each spinner holds its own priorityDirs list, which starts as a view of those defaults.

Another route is an extra parameter on updateAlbums. AlbumImgPickerActivity already calls updateAlbums with a map and also with null, and the priority list is a property of the screen, not of each refresh. A separate setter, setPriorityDirs, leaves those calls alone and lets the host state its preference once. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need.

Timing matters with a setter. If it only stored the list, the outcome would depend on whether it ran before or after updateAlbums, and a late call would appear to do nothing until the next refresh. So the spinner has to order the loaded albums again, which means it must remember them. At present updateAlbums hands albums.values() to sortAlbums, gives the result to the popup and keeps nothing.

What it remembers has to be the order the caller supplied, not the sorted result. Once the list is sorted, the original position of a promoted album is lost. Suppose the albums arrive as Download, Bluetooth, DCIM/Camera: the defaults produce Camera, Bluetooth, Download. Asking afterwards for no priorities must give Download, Bluetooth, Camera, and that cannot be recovered from the sorted list. Hence unsortedAlbums is a copy of the map's values taken before sorting.

I copy the values instead of keeping the map or its live view. The host owns that map and may change it between refreshes. With a live view, a mere change of priorities could bring half-finished host changes into the popup. With a copy, setPriorityDirs reorders exactly the albums of the last updateAlbums call and nothing else.

The sort itself cannot stay as it is once callers choose the suffixes. The present second loop walks the array backwards and inserts every matching album for each entry, without checking whether another entry has already placed it. The built-in entries never expose this, because none of them ends with another one. A caller's list easily can.

Take the priorities "Camera" and "DCIM/Camera" with one album at /storage/emulated/0/DCIM/Camera. Under the present loops the album enters recommendDirList once, is inserted for "DCIM/Camera", then inserted again for "Camera", so the sorted list holds it twice. Under the new lines getPriority returns 0, the index of the first matching suffix, the album goes into that single group, and it appears once.

For the defaults the new arrangement has to give the same order as before. Each album lands in the group of its first match or in otherAlbums, groups are joined in priority order, and the others follow. Two albums matching the same suffix keep their input order, as the insertPos counter ensured. With Download, Bluetooth and DCIM/Camera as input, Camera falls in group 0, Bluetooth in group 2 and Download in the rest, which again gives Camera, Bluetooth, Download. An album with a null path still goes with the rest, since getPriority returns -1 for it.

Blank entries need a decision, because every string ends with an empty suffix. One such entry would claim every non-null path that no earlier entry matched, which amounts to a silent reshuffle. A null entry would make endsWith throw. The setter drops both through TextUtils.isEmpty, so sortAlbums can trust its list. Matching otherwise stays what it is: a case-sensitive comparison with the end of the path, with no attempt to respect folder boundaries. Tightening that would alter the default ordering, which nobody asks for here.

Null and empty mean different things on purpose. Null restores the built-in directories, so a host can go back without knowing what they are. An empty list produces no groups at all, every album goes to otherAlbums, and the result is the supplied order. A list equal to the one in force returns early, which spares the popup a pointless refresh. The setter also copies its argument, so later changes to the caller's list have no effect on the spinner.

Lifecycle is the remaining part. When updateAlbums receives a null or empty map, the spinner hides and the popup gets null, so the remembered albums must be cleared too; otherwise a later priority change would push old albums back into a popup that should be empty. release clears them as well, which lets go of the entities and keeps the setter from reaching the popup after it is set to null. Clearing is safe because sortAlbums always returns a new list, so the popup never shares the remembered one.

Reordering passes through popupWindow.setAlbums, the same call a normal refresh uses, and the setter touches neither the title nor selectionChanged. The popup probably finds its selected row by path, as the spinner only ever names the selection to it by path, but it still has to be checked that setAlbums during an open popup redraws the highlight on the right row.

Tests should pin the default order for a mixed input, including two albums with the same suffix and one with a null path. They should then cover a custom list set before and after updateAlbums with the same result, overlapping suffixes yielding a single entry, an empty list giving the supplied order, null giving the defaults back, and blank entries being ignored. One last case is worth having: after updateAlbums(null), changing the priorities must not hand any albums to the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the selected album next to an arrow. A click opens an AlbumPopupWindow as a
  * drop-down under the host activity's toolbar. updateAlbums moves the priority directories to the
- * front of the list before passing it to the popup, and the popup holds the selected path. The
+ * front of the list before passing it to the popup, and setPriorityDirs replaces those directories
+ * and orders the last albums again. The popup holds the selected path. The
  * popup reports back through its Listener: a click on a different album sets selectionChanged, and
  * show and animation progress drive onExpand and the arrow's rotation. On dismissal the spinner
  * calls hide(), then calls onAlbumSelected only if the selection changed. release nulls
@@ -32,7 +33,9 @@
 import com.nearme.dalnetia.util.DalneTiaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AlbumPickerSpinner extends LinearLayout implements SingleChooseDao, AlbumPopupWindow.Listener {
@@ -56,10 +59,23 @@
     private RotateDrawable arrowDrawable;
 
     /**
-     * endsWith is case-sensitive, so the tencent and Tencent spellings are separate entries. Their
-     * order here is the order the matches take at the head of the sorted list.
-     */
-    private static String[] priorityDirs = new String[]{"DCIM/Camera",
+     * The path suffixes this spinner moves to the front, in order. It never holds a null or empty
+     * entry, and an empty list moves nothing.
+     */
+    private List<String> priorityDirs = Arrays.asList(DEFAULT_PRIORITY_DIRS);
+
+    /**
+     * The albums of the last updateAlbums call in the order the caller gave them, kept so that
+     * setPriorityDirs can order them again.
+     */
+    private List<AlbumDirEntity> unsortedAlbums = new ArrayList<>();
+
+    /**
+     * Used until setPriorityDirs gives other directories. endsWith is case-sensitive, so spellings
+     * that differ only in case are separate entries. Their order here is the order the matches
+     * take at the head of the sorted list.
+     */
+    private static final String[] DEFAULT_PRIORITY_DIRS = new String[]{"DCIM/Camera",
             "DCIM/Screenshots", "Bluetooth", "tencent/MicroMsg/WeiXin",
             "Tencent/MicroMsg/WeiXin", "tencent/QQ_Images", "Tencent/QQ_Images",
             "sina/weibo/weibo"};
@@ -93,39 +109,46 @@
      */
     private ArrayList<AlbumDirEntity> sortAlbums(Collection<AlbumDirEntity> albumDirs) {
         // 将TOP推荐目录放到list前面
+        // One group per priority entry. Several albums matching one suffix keep their relative
+        // input order within that group.
+        List<List<AlbumDirEntity>> recommendGroups = new ArrayList<>();
+        for (int i = 0; i < priorityDirs.size(); i++) {
+            recommendGroups.add(new ArrayList<AlbumDirEntity>());
+        }
+        ArrayList<AlbumDirEntity> otherAlbums = new ArrayList<>();
+        for (AlbumDirEntity one : albumDirs) {
+            int priority = getPriority(one);
+            if (priority >= 0) {
+                recommendGroups.get(priority).add(one);
+            } else {
+                otherAlbums.add(one);
+            }
+        }
+        // For example, with Bluetooth and DCIM/Camera albums present, the default directories give
+        // Camera, Bluetooth, then the rest.
         ArrayList<AlbumDirEntity> sortedList = new ArrayList<>();
-        ArrayList<AlbumDirEntity> recommendDirList = new ArrayList<>();
-        for (AlbumDirEntity one : albumDirs) {
-            boolean isRecommendDir = false;
-            for (String dir : priorityDirs) {
-                // An album with a null path is never a priority match and goes to the rest of the
-                // list.
-                if (one.getAlbumDirPath() != null && one.getAlbumDirPath().endsWith(dir)) {
-                    isRecommendDir = true;
-                    break;
+        for (List<AlbumDirEntity> group : recommendGroups) {
+            sortedList.addAll(group);
+        }
+        sortedList.addAll(otherAlbums);
+        return sortedList;
+    }
+
+    /**
+     * Returns the index of the first priorityDirs entry the album's path ends with, or -1 if there
+     * is none. Only the first match counts, so an album that fits several entries is listed once.
+     * An album with a null path is never a priority match.
+     */
+    private int getPriority(AlbumDirEntity album) {
+        String path = album.getAlbumDirPath();
+        if (path != null) {
+            for (int i = 0; i < priorityDirs.size(); i++) {
+                if (path.endsWith(priorityDirs.get(i))) {
+                    return i;
                 }
             }
-            if (isRecommendDir) {
-                recommendDirList.add(one);
-            } else {
-                sortedList.add(one);
-            }
-        }
-        // Walks priorityDirs backwards and inserts each group of matches at the front, so the head ends up in
-        // priorityDirs order. For example, with Bluetooth and DCIM/Camera albums present,
-        // Bluetooth is inserted first and Camera goes in front of it, giving Camera, Bluetooth,
-        // then the rest.
-        for (int i = priorityDirs.length - 1; i >= 0; i--) {
-            // Reset for each priority entry, so several albums matching one suffix keep their
-            // relative input order within that group.
-            int insertPos = 0;
-            for (AlbumDirEntity dir : recommendDirList) {
-                if (dir.getAlbumDirPath().endsWith(priorityDirs[i])) {
-                    sortedList.add(insertPos++, dir);
-                }
-            }
-        }
-        return sortedList;
+        }
+        return -1;
     }
 
     private void initView(Context context) {
@@ -183,11 +206,13 @@
             if (albumDirEntity != null) {
                 titleView.setText(albumDirEntity.getAlbumDirName());
             }
-            ArrayList<AlbumDirEntity> sortedList = sortAlbums(albums.values());
-            popupWindow.setAlbums(sortedList);
+            // A copy, so later changes to the caller's map do not reach a reordering.
+            unsortedAlbums = new ArrayList<>(albums.values());
+            popupWindow.setAlbums(sortAlbums(unsortedAlbums));
         } else {
             // A null or empty map hides the whole spinner and clears the popup's albums.
             this.setVisibility(GONE);
+            unsortedAlbums.clear();
             popupWindow.setAlbums(null);
         }
     }
@@ -200,6 +225,33 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the directories whose albums go to the front of the list. Each entry is compared,
+     * case-sensitively, with the end of an album's path, and the order of the entries is the order
+     * the matches take. Null brings the default directories back, and an empty list keeps the
+     * albums in the order given to updateAlbums. Albums already loaded are ordered again at once.
+     */
+    public void setPriorityDirs(@Nullable List<String> dirs) {
+        List<String> newDirs = new ArrayList<>();
+        if (dirs == null) {
+            newDirs.addAll(Arrays.asList(DEFAULT_PRIORITY_DIRS));
+        } else {
+            for (String dir : dirs) {
+                // Every path ends with an empty suffix, so an empty entry would match all albums.
+                if (!TextUtils.isEmpty(dir)) {
+                    newDirs.add(dir);
+                }
+            }
+        }
+        if (newDirs.equals(priorityDirs)) {
+            return;
+        }
+        priorityDirs = newDirs;
+        if (!unsortedAlbums.isEmpty()) {
+            popupWindow.setAlbums(sortAlbums(unsortedAlbums));
+        }
     }
 
     @Override
@@ -246,6 +298,7 @@
     public void release(){
         selectListener = null;
         anchorView =null;
+        unsortedAlbums.clear();
         popupWindow.release();
         popupWindow =null;
     }
